When a client calls a restful standard path with the wrong HTTP method, for example DELETE on a path that only has GET and POST routes, the filter answers 404 as if the path did not exist at all. That misleads client developers into hunting for a typo in the URL when the real mistake is the method. The gateway should answer 405 Method Not Allowed in that case, with an Allow header naming the methods the path does support. Paths with no route for any method, and parameter mismatches, should keep answering 404.

The filter looks up the route with restfulHeaderRepository.getHeader(httpRequest.getMethod(), path), where path is the URI with the "/restful/standard" prefix cut off. When that returns null, route is null, so header becomes null, and the request falls into the single 404 branch with the message "no service method <METHOD> <uri> for parameters ...". That branch cannot tell apart three situations: the path is unknown, the path is known under another HTTP method, or the route exists but the container finds no method matching the parameters. The middle one is a client error of a different kind, and HTTP has a status for it.

The repository's only lookup, as used here, takes a method and a path, so the filter cannot ask "which methods exist for this path" directly. I will probe it instead. When route is null, I ask getHeader for each of a fixed set of methods, GET, POST, PUT, PATCH and DELETE, in that order, and collect the ones that return a route. If the list is not empty, I set the Allow header to the methods joined with ", " and write SC_METHOD_NOT_ALLOWED through StandardExceptionOutput.write with a DWRuntimeException that names the request method, the URI and the allowed list, then return. If the list is empty, control falls through to the existing null check and the 404 stays exactly as today.

I considered adding a method to the repository that returns all methods for a path, which would be cleaner, but that changes a class outside this filter, and probing through the existing call keeps the change local. The probing only happens on the miss path: a request whose method matches a route does exactly one lookup, as now. A miss costs five extra lookups, which is cheap next to writing an error response. I keep the probe in a small private helper so doFilter stays readable, and the method list in a constant at the top of the class with a comment saying why it exists.

The parameter-mismatch case must not turn into 405. That case has a non-null route and a null container header, and my new branch is guarded by route == null, so it still reaches the 404. Likewise the 400 for a bad body stays first, because parameters are read before any route lookup and I leave that order alone. I also compute the stripped path once into a local, since it is now used both for the main lookup and the probe; the value is the same substring as before.

The Allow header is set before calling StandardExceptionOutput.write, because that writer probably sets the status and writes the body, and once the response is committed a header set afterwards would be lost. If the writer resets the response the header would vanish; that is probably not the case, since it takes the response as given, but it still has to be checked.

Take routes GET /crm/orders and POST /crm/orders. A DELETE to /restful/standard/crm/orders today gives route null, header null and a 404 whose message starts "no service method DELETE /restful/standard/crm/orders". With the change, the probe finds GET and POST, so the response is 405 with Allow "GET, POST" and the message "method DELETE not allowed for /restful/standard/crm/orders, allowed [GET, POST]". A GET to /restful/standard/crm/unknown finds nothing in the probe and still gets the same 404 as today.

One caller-visible effect beyond the stated case: HEAD and OPTIONS are not in the probed set, so a HEAD on a GET-only path now answers 405 listing GET, where it used to answer 404. That is consistent with the repository having no HEAD route. The file header comment and the class Javadoc both state that a missing route answers 404, so both need to mention the new 405 case. The imports need ArrayList and List for the helper.

A test should register GET and POST for one path and assert that DELETE yields 405 with Allow "GET, POST" and that the chain is not invoked; that an unrouted path still yields 404; that a routed method with non-matching parameters still yields 404 rather than 405; and that a malformed JSON body still yields 400 before any route logic runs.

@@ -2,9 +2,10 @@
  * Resolves a /restful/standard call in two steps. First the restful header repository maps the
  * HTTP method and the path after the prefix to module, service and method names. Then the
  * container picks the service method that matches the request's parameters. Parameters come from
- * DWMethodLocateFilter.readParameters. A bad body answers 400 and a missing route or match answers
- * 404. On success the URI, header and parameters go into DWServiceContext before the chain
- * continues.
+ * DWMethodLocateFilter.readParameters. A bad body answers 400. A path that has routes only for
+ * other HTTP methods answers 405 with an Allow header listing them, and a missing route or match
+ * answers 404. On success the URI, header and parameters go into DWServiceContext before the
+ * chain continues.
  */
 package com.drarenor.gateway.filter;
 
@@ -25,6 +26,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,10 +35,17 @@
 /**
  * Locates /restful/standard/{module}{path} by HTTP method and path among the restful routes, then
  * lets the container match the named parameters (JSON object body, else query string) to that
- * service method, and puts the call into the DWServiceContext. An unknown route or unmatched
- * parameters answer 404.
+ * service method, and puts the call into the DWServiceContext. A path routed only for other
+ * HTTP methods answers 405 with an Allow header; an unknown route or unmatched parameters answer
+ * 404.
  */
 public class DWRestfulMethodLocateFilter implements Filter {
+
+	/**
+	 * HTTP methods probed when a path has no route for the request's method, to tell a wrong
+	 * method (405) from an unknown path (404).
+	 */
+	private static final String[] ROUTE_METHODS = { "GET", "POST", "PUT", "PATCH", "DELETE" };
 
 	/**
 	 * The prefix has no trailing slash, so the path handed to the repository keeps its leading
@@ -65,7 +75,17 @@
 			return;
 		}
 		// The repository receives the HTTP method as part of the key, not just the path.
-		DWHeader route = restfulHeaderRepository.getHeader(httpRequest.getMethod(), uri.substring(PATH_PREFIX.length()));
+		String path = uri.substring(PATH_PREFIX.length());
+		DWHeader route = restfulHeaderRepository.getHeader(httpRequest.getMethod(), path);
+		if (route == null) {
+			List<String> allowed = allowedMethods(path);
+			if (!allowed.isEmpty()) {
+				httpResponse.setHeader("Allow", String.join(", ", allowed));
+				StandardExceptionOutput.write(httpResponse, HttpServletResponse.SC_METHOD_NOT_ALLOWED,
+						new DWRuntimeException("method " + httpRequest.getMethod() + " not allowed for " + uri + ", allowed " + allowed));
+				return;
+			}
+		}
 		// The route only supplies names. The header stored in the context is the container's,
 		// chosen with the parameters.
 		DWHeader header = route == null ? null
@@ -81,4 +101,17 @@
 		context.setParameters(parameters);
 		chain.doFilter(request, response);
 	}
+
+	/**
+	 * Lists the methods among ROUTE_METHODS that have a restful route for the path, in that order.
+	 */
+	private List<String> allowedMethods(String path) {
+		List<String> allowed = new ArrayList<>();
+		for (String method : ROUTE_METHODS) {
+			if (restfulHeaderRepository.getHeader(method, path) != null) {
+				allowed.add(method);
+			}
+		}
+		return allowed;
+	}
 }
